The circle animation in the pull-to-refresh header outlives the refresh it belongs to. If a refresh completes while the circles are still moving, they keep bouncing unseen, can overlap with the next refresh and can end it early. The pass limit also adds up over the header's lifetime, so later refreshes get cut short.

Only one animation should run at a time, with the limit counted per refresh. Completion should stop it and put the circles back to rest. It should also stop when the header leaves its window, and start over on return if the refresh is still open.

The header starts its circles in onUIRefreshBegin by calling CreatdAnimation, and from then on nothing holds on to what was started. The drop-in sets, the bounce set Jump and the rise sets are all locals of that method. onUIRefreshComplete sets state to RELEASE, makes the circle row invisible and invalidates, but it has no way to reach the animators. Hiding the row therefore looks like stopping, while the animation carries on underneath.

That matters because the animation is more than decoration. When the rise of the first circle ends, its listener calls ptrFrameLayout.refreshComplete(). A run that survives its own refresh still has that call ahead of it, and the call goes to the frame whatever the frame is doing by then. If a new refresh has begun in the meantime, the old run can finish it before its data has arrived.

Take a refresh that the frame completes directly, just as a bounce pass starts and with isAnimaEnd already false. With four circles a pass lasts 960 ms. The first circle's rise then waits 240 ms and moves for 150 ms, so the leftover refreshComplete() lands about 1350 ms after the refresh was already over. A user who pulls again within that time has a second refresh open when it arrives. With the run stopped on completion, that call never happens.

If isAnimaEnd is still true, the leftover run does not even reach its rise soon. It restarts Jump after every pass, and a second onUIRefreshBegin puts another full set of animators on the same circles. Two bounces then write translationY on the same views at once, and both of them raise count.

The count field is the second half of the problem. It is an instance field that is only ever increased, and the end handler restarts the bounce only while count is below 1000. Suppose earlier refreshes have brought it to 1000. The next refresh plays its drop-in and one pass, count becomes 1001, the comparison fails and the rise starts. With four circles the last drop-in ends after 800 plus 240 ms, so the frame is told the refresh is complete after roughly 2390 ms, even though isAnimaEnd is still true. If each run starts from 0, that same first pass leaves count at 1 and the bounce goes on.

I want the header to own its run. A list, mRunAnimators, receives every top-level set when it is built, including Jump and the rises that have not started yet, and one method, stopCircles, ends whatever is in it. Recording all of them up front means I don't have to track which phase the run is in: cancelling a set that was never started does nothing, so one loop covers drop-in, bounce and rise alike.

The trap is that cancelling an animator also reports an end. A plain cancel() on Jump would enter the end handler, which would either restart the bounce or start the rises, and cancelling the first circle's rise would call refreshComplete(). So stopCircles removes the listeners from each set before cancelling it. I prefer that to a cancelled flag checked in three handlers, because a flag has to be reset for every run and is easy to miss in one of them. Only the listeners on the outer sets go, which are exactly the ones CreatdAnimation attaches.

Setting isAnimaEnd to false on completion might look simpler, but it does not work. It only stops the next restart; the current pass still finishes and the rise still calls refreshComplete(). The flag is also the caller's signal, and changing it from inside the header would alter how the next refresh behaves. I leave its meaning alone: false still lets the current pass finish and then plays the rise.

In the normal ending, the first circle's rise finishes by itself and then calls the frame, which probably calls back into onUIRefreshComplete straight away. That would have stopCircles cancelling a set from inside its own end callback. The rise handler therefore clears mRunAnimators before it calls refreshComplete(), so completion finds nothing left to cancel. The other circles have shorter delays in the four-circle case, so they are already back at 0 by then.

Stopping in the middle of a bounce leaves a circle somewhere between 30 and 50. The drop-in of the next run has start delays of 200 ms and up, so a leftover offset would show until each circle's turn came. For that reason stopCircles also sets translationY to 0. CreatdAnimation is public and takes any list of views, so I remember the list of the current run in mRunViews instead of assuming it is mCirs. On completion the row is made invisible first, so the jump back to 0 is not seen.

Leaving the window needs the same stop. With isAnimaEnd true, a run can go on for 1000 passes, which at 960 ms each is about 16 minutes of animation for a header nobody can see. onDetachedFromWindow is the natural place to end it. Stopping there and doing nothing else would be wrong, though: the rise is what tells the frame the refresh is complete, so a header that comes back with its refresh still open would wait forever for a caller that relies on it.

So the header has to know whether a refresh is open. The constant REFRESING already exists for this, but onUIRefreshBegin does not store it. I set state to REFRESING there, completion already moves it to RELEASE, and onAttachedToWindow starts a fresh run when it finds REFRESING. If isAnimaEnd went false while the header was away, the new run plays its drop-in and one pass, rises and completes the refresh. That completion comes later than it would today, which I accept in return for not animating a detached view. The comment on the state codes has to mention the extra value. The offsets 40 and 50 are now used in two calls, so they become named constants with the same values.

For callers, the public surface keeps its shape. ABasePtrListActivity holds a CustomPtrHeader in a field, and that still compiles as it is. Calling CreatdAnimation directly keeps its signature, durations and delays; what differs is that it now replaces a run still in progress and starts the count over. All three listeners only need onAnimationEnd, so AnimatorListenerAdapter from the platform replaces the empty methods and leaves the handlers short enough to read next to the stop logic.

Tests should pin the ownership rules more than the exact motion. Completing during the drop-in, during a pass and during the rise should each leave every circle at translationY 0 and produce no later refreshComplete(). A second refresh with count at 1000 should still bounce after its first pass. Detaching with a refresh open and attaching again should start one new run, while attaching after completion should start none. A run that ends through isAnimaEnd being false should still call refreshComplete() exactly once.

@@ -11,6 +11,7 @@
 package com.welnozo.android.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,7 +37,8 @@
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
     /**
      * Integer codes stored in state: it starts as PULL, goes back to PULL when a pull falls below
-     * the refresh offset, and becomes RELEASE on refresh completion.
+     * the refresh offset, is REFRESING from refresh begin on, and becomes RELEASE on refresh
+     * completion.
      */
     private final int REFRESING = 2;
     private final int RELEASE = 3;
@@ -73,6 +75,22 @@
      */
     private boolean isAnimaEnd = true;
     private PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * translationY of a circle at rest and at its lowest point while a refresh is open.
+     */
+    private static final float CIRCLE_REST = 40;
+    private static final float CIRCLE_LOW = 50;
+
+    /**
+     * Every top-level animator set of the current run, started or not: the drop-ins, the bounce
+     * pass and the rises. Empty once the run has ended or was stopped.
+     */
+    private final List<Animator> mRunAnimators = new ArrayList<>();
+    /**
+     * Views moved by the current or the last run; stopCircles puts them back to 0.
+     */
+    private List<View> mRunViews = new ArrayList<>();
 
     public CustomPtrHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,13 +179,15 @@
         }
         mTvState.setVisibility(GONE);
         mLlCircle.setVisibility(VISIBLE);
-        CreatdAnimation(mCirs, 40, 50);
+        state = REFRESING;
+        CreatdAnimation(mCirs, CIRCLE_REST, CIRCLE_LOW);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         state = RELEASE;
         mLlCircle.setVisibility(INVISIBLE);
+        stopCircles();
         invalidate();
     }
 
@@ -204,8 +224,51 @@
     }
 
 
+    /**
+     * Starts the circles over when the header returns to a window with its refresh still open. The
+     * new run is needed for more than looks: its rise is what calls refreshComplete().
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == REFRESING) {
+            CreatdAnimation(mCirs, CIRCLE_REST, CIRCLE_LOW);
+        }
+    }
+
+    /**
+     * Stops the circles while nobody can see them. state is left alone, so that
+     * onAttachedToWindow can tell whether a refresh is still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCircles();
+    }
+
+    /**
+     * Ends the current run in whatever phase it is, without a further bounce, rise or
+     * refreshComplete(), and puts its views back to 0. Does no harm when no run is going.
+     */
+    private void stopCircles() {
+        for (Animator animator : mRunAnimators) {
+            // cancel() also reports an end, which would start the next phase, so the listeners
+            // have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunAnimators.clear();
+        for (View view : mRunViews) {
+            view.setTranslationY(0);
+        }
+    }
+
     // Circles drop in one after another, then bounce in turn until stopped, then move back up.
+    // A run that is still going is stopped and replaced.
     public void CreatdAnimation(final List<View> views, float start, float end) {
+        stopCircles();
+        mRunViews = views;
+        count = 0;
         // mAnimator gets one bounce set per circle and mAnimatorUp one rise set per circle; both
         // are filled before any listener can run, since listeners fire only after the drop-in
         // ends.
@@ -229,23 +292,12 @@
         // circles 4 x 3 x 80 = 960 ms.
         Jump.playSequentially(mAnimator);
         Jump.setDuration(80);
-        Jump.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        mRunAnimators.add(Jump);
+        Jump.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // count is an instance field, so passes add up across every run of this method on
-                // the same header; at 1000, or once isAnimaEnd is false, every rise set starts
-                // instead.
+                // count holds the finished passes of this run only; at 1000, or once isAnimaEnd is
+                // false, every rise set starts instead.
                 count++;
                 if (count < 1000 && isAnimaEnd) {
                     Jump.setDuration(80);
@@ -256,11 +308,6 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         for (int i = 0; i < views.size(); i++) {
@@ -275,28 +322,13 @@
             set.setDuration(80);
             set.setStartDelay((i + 1) * 200);
             set.start();
+            mRunAnimators.add(set);
             // Only the last circle's drop-in, on ending, starts the first bounce pass.
             if (i == views.size() - 1) {
-                set.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Jump.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
                     }
                 });
             }
@@ -312,29 +344,18 @@
             set.setDuration(150);
             set.setStartDelay(i==3?0:(views.size() - 1 - i) * 80);
             mAnimatorUp.add(set);
+            mRunAnimators.add(set);
             // The first circle rises last, so its end marks the whole animation done and tells the
             // frame the refresh is complete.
             if (i == 0) {
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The run is over; forgetting it first leaves onUIRefreshComplete nothing
+                        // to cancel from inside this callback.
+                        mRunAnimators.clear();
                         ptrFrameLayout.refreshComplete();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }
         }
